The percentages on a poll message can add up to less than 100, which makes votes look lost. Once a poll has votes, its shares should total exactly 100, with any rounding difference placed fairly. A poll without votes should still show 0 everywhere.

Each option's progress is votePercent[i]*100/totalPolls, and integer division drops the fraction of every option independently. Nothing collects what is dropped, so the whole percentages can fall short of 100 even though totalPolls is the exact sum of the counts. The existing comment admits this for three options with one vote each. It is a poor look for a poll, where readers naturally expect the bars to account for everyone.

Rounding each share to the nearest whole number would not cure it: three equal options would still show 33 each, and other splits could go above 100. The shares have to be settled together, before the options are built. I hand out 100 points one at a time, each to the option whose exact share is furthest ahead of what it already holds. That gives every option its rounded-down share and passes the leftover points to the largest fractions, so an option with more votes never ends up with a smaller share than one with fewer.

With counts 1, 1, 1 the present lines give 33, 33, 33; the new ones give 34, 33, 33. With counts 2 and 1 the present result is 66 and 33, and the new one is 67 and 33, because the first option loses the bigger fraction. The cost is visible in the first example: equal counts can differ by one point. That cannot be avoided when whole numbers must total 100, and the strict comparison settles it predictably in favour of the earlier option.

When totalPolls is 0 no points are handed out, so every share stays 0. An option without votes has no fraction to recover and also stays at 0. Two options whose truncated shares used to be equal may now differ by a point, so any ordering by progress probably changes there, towards the option with more votes. A test should pin down the two examples, an empty poll, a single option with all votes at 100, and a sum of 100 for an uneven split such as 3, 2, 2, which should give 43, 29, 28.

@@ -82,6 +82,19 @@
                 totalPolls += c;
             }
 
+            // Whole percentages that sum to 100: each point goes to the option whose exact share
+            // is furthest ahead of the points it holds, the earlier option winning a tie. With no
+            // votes every share stays 0.
+            int[] shares = new int[votePercent.length];
+            for(int point=0; totalPolls != 0 && point<100; point++){
+                int most = 0;
+                for(int i=1; i<shares.length; i++){
+                    if(votePercent[i]*100 - shares[i]*totalPolls
+                            > votePercent[most]*100 - shares[most]*totalPolls) most = i;
+                }
+                shares[most]++;
+            }
+
             // The plural resource picks singular or plural wording from totalPolls, which is also
             // the formatted number.
             voteCount.setText(itemView.getResources().getQuantityString(R.plurals.poll_votes, totalPolls, totalPolls));
@@ -95,14 +108,7 @@
 
                 String optionText = pollData.options.get(i);
 
-                int progress = 0;
-
-                if(totalPolls != 0){
-                    // Integer division truncates: three options with one vote each show 33 each,
-                    // so shares can sum below 100; with no votes every share stays 0 and no
-                    // division happens.
-                    progress = votePercent[i]*100/totalPolls;
-                }
+                int progress = shares[i];
 
                 PollOption.PollOptionBuilder optionBuilder = new PollOption.PollOptionBuilder();
                 optionBuilder.enabled = enabled;
